In the month-age purchase dialog, what is highlighted, what the buy button says and what gets ordered can disagree. If no goods match the requested month age, the button keeps whatever text it had, and tapping it does nothing. If several goods share that month age, all of them are highlighted although only the last is ordered. The preselected item may also lie outside the visible part of the horizontal row.

At most one item should ever be selected, the preselected one should be in view, and without a selection the button should look unavailable and show no price.

The selection in this dialog has no single owner. It exists only as the `select` flag on each `ExperienceGoodsBean`, and three pieces of code handle that flag separately. The `month` observer sets it when goods arrive, `onItemClick` rewrites it on a tap, and the `rl_buy` branch scans the adapter data for it when the user wants to order. The button text is a fourth piece of state, refreshed only where someone remembers to call `updateBuyBtn`. The inconsistencies come from that arrangement.

The clearest failure is a list in which nothing matches. The observer calls `updateBuyBtn` only for a single-item list or inside the branch where `it.monthAgeId == monthAgeId` holds. Suppose three goods arrive with month age ids 11, 12 and 13 while the fragment's `monthAgeId` is 40. Every `select` becomes false, `updateBuyBtn` is never called, and `tvBuy` keeps its previous text. The buy click then leaves `bean` null and `bean?.run` does nothing, so the button gives no hint that an item has to be picked first.

A null list behaves in a similar way. The observer skips the whole selection block and passes null to `adapter.setList`, yet the button text is left alone. If a price was on the button before, it stays there although its goods are no longer offered. An empty list has the same gap, because the loop has no elements to visit.

The opposite failure is a list with several matches. The loop sets `select` for every item whose `monthAgeId` matches and does not stop at the first. With two goods that share id 12 and cost 1990 and 2000 cents, both flags become true. `updateBuyBtn` runs for each, so the button ends up with the second price, 20, and the buy click also takes the last selected item. Two items are marked, but only one can be ordered.

I want one field that says which item is chosen, and one function that changes it. `selectedGoods` holds the bean or null. `selectGoods` takes a list and a position, sets each flag to `index == position`, stores the bean at that position and refreshes the button. Since the observer and the tap handler both go through it, the flags, the field and the button text cannot drift apart within this class.

The `select` flag has to stay, because the adapter most likely reads it to draw the highlight. I considered dropping the field and searching for the flag at each use, as the buy click does today. That would keep the rule that the last flag wins, which is exactly what lets several flags be true without anyone noticing. With the field, the buy branch becomes `selectedGoods?.run`, and the two order calls below it keep their arguments, because `this` is still the chosen bean.

The choice of the initial item deserves its own small function, `findInitialIndex`. A list with exactly one item still selects that item regardless of its month age, as it does now. Otherwise I use `indexOfLast` with the same comparison. I prefer it to `indexOfFirst` because the last match is the one whose price is shown and which is ordered today. In the example with two goods for id 12, index 1 is chosen, the button still shows 20, the same bean is ordered, and only that item is highlighted.

For no match, `indexOfLast` returns -1, and `getOrNull(-1)` turns that into null. So ids 11, 12 and 13 against a requested 40 now give no flags, a null `selectedGoods` and a call to `updateBuyBtn(null)`. I do not fall back to the first item or to a supposedly nearest one. `monthAgeId` is an identifier, and nothing here says that numeric distance between ids means closeness in age. Guessing would put a price on the button for goods the user did not ask for.

`updateBuyBtn` therefore has to accept null. In that case it shows only the existing `course_buy` label, without a currency sign or a price, and sets the alpha of `tvBuy` to 0.5. With a bean it restores the alpha to 1 and continues into the existing price code, so 1995 cents is still shown as 19.95. I dim the text view because this class already writes to it, and the buy click is harmless without a selection. A toast would need new wording, whereas the dimmed label tells the user before they tap.

The observer can treat a null delivery as an empty list for selection purposes, while `adapter.setList` still receives the original value. That gives null, empty and unmatched lists the same outcome on the button: the plain, dimmed label. When there is an initial item, I call `scrollToPosition` on `rvMonthAge` after the adapter has its new data, since the index refers to that data. The row is a horizontal list, so a match far along it can start outside the visible area, and the user would then see a price without seeing what it belongs to.

The starting state matters too. Several screens hold this dialog in a lazy property, so one fragment instance can be shown more than once, and its adapter is itself lazy and outlives a dismissal. If the view is recreated on each showing, which is probably how the base class works, the old goods can sit in the row with an old flag while a new request is running. The buy click would then accept the earlier choice before the button has shown any price for it.

For that reason `init` clears the selection before it requests goods. It passes the adapter's current data with position -1, which removes old flags, nulls `selectedGoods` and dims the button. I do not empty the adapter there, because the rows remain usable by tapping if the new request delivers nothing. On a first showing the data is empty and only the button is affected: it now starts dimmed with the plain label until goods arrive, which follows from the same rule.

Taps keep their behaviour. `onItemClick` still selects exactly the tapped index, shows its price and refreshes the whole adapter, so the previously selected item loses its highlight. None of the public members that other screens might set, such as `monthAgeId` and `modelType`, change name or type, and the constructor still takes no arguments, so code that creates the dialog is unaffected. The comment at the top of the file should say where the selection now lives, because the buy click no longer searches for it.

A test should deliver lists through `month` and compare three things after each one: the flags, the button, and the bean passed to the order service. The useful lists are null, empty, a single item with a foreign month age id, several items with no match, and several items with two matches. For the two-match list it should require one true flag on the last match and the price 20. For the unmatched list it should require no order on a buy click, and then a normal price and order after one item is tapped. A long list with its match near the end should check that the item is scrolled into view.

@@ -2,9 +2,9 @@
  * Full-width bottom dialog that lists purchasable goods by month age in a horizontal row, shows
  * the current baby, and starts an order for the selected item. modelType from the arguments picks
  * one path: 30 loads piano goods and creates piano orders, and any other value uses the special
- * course endpoints. The month observer marks one item as selected when the list arrives. Item taps
- * move that selection, and both call updateBuyBtn to show the item's price. The buy click takes
- * the selected item and calls IOrderService.
+ * course endpoints. selectedGoods holds the one chosen item, or null. The month observer chooses it
+ * when the list arrives and item taps move it. Both go through selectGoods, which marks the item
+ * and updates the buy button. The buy click orders selectedGoods through IOrderService.
  */
 package com.dalridor.course.view.fragment
 
@@ -50,6 +50,12 @@
      */
     var modelType = 0
 
+    /**
+     * The item that the buy click orders, or null while nothing is selected. Only selectGoods
+     * changes it, so it always agrees with the select flags and the buy button.
+     */
+    private var selectedGoods: ExperienceGoodsBean? = null
+
     override fun setContentView() = R.layout.course_layout_dialog_special_select_month_age
 
     override fun init() {
@@ -69,6 +75,10 @@
         modelType = arguments?.getInt("modelType", 0) ?: 0
 
         initBaby()
+
+        // The adapter outlives a dismissal, so a dialog that is shown again must not start with
+        // the item chosen last time.
+        selectGoods(adapter.data as List<ExperienceGoodsBean>, -1)
 
         // 30: 钢琴课程
         if (modelType != 30) vm.getSpecialLessonGoods()
@@ -139,12 +149,8 @@
             }
             R.id.rl_buy -> {
                 //跳下单
-                val adapter = adapter.data as List<ExperienceGoodsBean>
-                var bean: ExperienceGoodsBean? = null
-                // If several items were selected the last one wins; if none is selected the click
-                // does nothing.
-                adapter.forEach { if (it.select) bean = it }
-                bean?.run {
+                // If nothing is selected the click does nothing; the button is dimmed then.
+                selectedGoods?.run {
                     // Inside run, this.id and this.monthAgeId are the selected item's fields, not
                     // the fragment's monthAgeId.
                     if (modelType == 30) {
@@ -160,26 +166,15 @@
 
     override fun observe() {
         super.observe()
-        vm.month.observe(this) {
-            if (it != null) {
-                // A single item is selected even if its month age differs from the requested one.
-                if (it.size == 1){
-                    //仅有一个年龄的时候，直接选中
-                    it[0].select = true
-                    updateBuyBtn(it[0])
-                } else {
-                    //选中状态
-                    it.forEach {
-                        // If no item matches, nothing is selected and the buy button keeps its
-                        // previous text.
-                        if (it.monthAgeId == monthAgeId) {
-                            it.select = true
-                            updateBuyBtn(it)
-                        } else it.select = false
-                    }
-                }
-            }
-            adapter.setList(it)
+        vm.month.observe(this) { goods ->
+            // A null list counts as an empty one here, so the button drops any earlier price.
+            val list: List<ExperienceGoodsBean> = goods ?: emptyList()
+            val index = findInitialIndex(list)
+            //选中状态
+            selectGoods(list, index)
+            adapter.setList(goods)
+            // The row scrolls horizontally, so the chosen item may start outside the visible part.
+            if (index >= 0) binding.rvMonthAge.scrollToPosition(index)
         }
     }
 
@@ -188,20 +183,47 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         //选中状态
         val data = adapter.data as List<ExperienceGoodsBean>
-        // Keeps at most one item selected: the tapped index becomes true and every other index
-        // becomes false.
-        data.forEachIndexed { index, bean ->
-            bean.select = index == position
-        }
-        updateBuyBtn(data[position])
+        selectGoods(data, position)
         // A full refresh is used so the row that was selected before also loses its highlight.
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * Returns the index of the item to select when the goods arrive, or -1 if none fits.
+     */
+    private fun findInitialIndex(goods: List<ExperienceGoodsBean>): Int {
+        // A single item is selected even if its month age differs from the requested one.
+        //仅有一个年龄的时候，直接选中
+        if (goods.size == 1) return 0
+        // If several items share the requested month age, the last one is chosen.
+        return goods.indexOfLast { it.monthAgeId == monthAgeId }
+    }
+
+    /**
+     * Selects the item at position and deselects all others. A position outside the list, such as
+     * -1, clears the selection. The caller refreshes the adapter.
+     */
+    private fun selectGoods(goods: List<ExperienceGoodsBean>, position: Int) {
+        goods.forEachIndexed { index, bean ->
+            bean.select = index == position
+        }
+        selectedGoods = goods.getOrNull(position)
+        updateBuyBtn(selectedGoods)
+    }
+
+    /**
      * 更新按钮
-     */
-    private fun updateBuyBtn(bean: ExperienceGoodsBean) {
+     *
+     * Without an item the button is dimmed and shows only the buy label, with no price.
+     */
+    private fun updateBuyBtn(bean: ExperienceGoodsBean?) {
+        if (bean == null) {
+            binding.tvBuy.alpha = 0.5f
+            binding.tvBuy.text = getString(R.string.course_buy)
+            return
+        }
+        binding.tvBuy.alpha = 1f
+
         var scale = 0
         // The price is in cents, and the scale drops trailing zeros: 1995 gives scale 2 (19.95),
         // 1990 gives scale 1 (19.9), and 2000 gives scale 0 (20).
